Arming the periodic security check always runs the first check straight away: the repeating alarm is set to fire at the current time and then every interval. A caller that starts the observer during app start-up, or right after a state it already knows about, cannot ask for the first check to happen a little later. It would have to build its own timer around the call. Please let callers optionally defer the first check by a given number of seconds, while the existing call keeps firing immediately. A negative delay should be rejected clearly instead of silently scheduling something in the past.

Today startService(int interval) builds a PendingIntent for SecurityObserverService with request code 0. It reads the current time into a Calendar and calls setRepeating with RTC_WAKEUP, using that time as the first trigger and getIntervalMillis(interval) as the period. The first run is therefore tied to "now". The comment above the call says the same thing: the first check fires immediately. Nothing in the method accepts a start offset, so there is no way to have the first check happen later.

The wider program starts the scheduler through a single call, startService(interval), which the implementation class forwards. The service itself only uses the is* methods. That call has to keep compiling and keep its current timing. I will therefore keep startService(int) and have it delegate to a new two-argument form, startService(int interval, int initialDelay), with a delay of 0. All of the real work moves into the two-argument method, so the PendingIntent, the alarm type and the log line are built in one place.

One way to compute the first trigger is to add getIntervalMillis(initialDelay) to System.currentTimeMillis(). I do not want that. getIntervalMillis multiplies in int, and its own comment warns that values above 2147483 overflow. A start-up delay is a value where someone might plausibly pass something large, and an overflowed product would put the trigger in the past. The Calendar is already created and set to the current time, so I will use calendar.add(Calendar.SECOND, initialDelay) instead. That handles any non-negative int without a seconds-to-milliseconds multiplication. It also leaves a delay of 0 as a no-op, so the trigger passed to setRepeating equals exactly what it is today.

Validation is only needed for the new argument. A negative delay would become a trigger time in the past. AlarmManager would then fire the alarm at once, which contradicts what the caller asked for. The only honest answer is an IllegalArgumentException that names the value. The check runs before anything else in the method, so a rejected call neither logs "Security Observer started." nor arms an alarm.

I am deliberately not adding a check on interval in the same place. The existing one-argument path accepts whatever it accepts today, and tightening that would change behaviour the task does not ask about. The interval's own limit stays documented on getIntervalMillis, as it is now.

The request code and the intent stay identical between both overloads and shutdownService. The cancel in shutdownService therefore still matches, whether the alarm was armed with or without a delay. A shutdown issued while the deferred first check is still pending cancels that pending check as well, because it is the same alarm. Calling startService again with a different delay probably replaces the existing alarm, since the PendingIntent is equal. That is the same situation as calling the one-argument form twice today.

Two comments have to be adjusted. The file's header currently describes arming a repeating alarm. It should mention that the first check can be deferred and that it runs at once by default. The inline comment on the setRepeating call says RTC_WAKEUP "with the current time fires the first check immediately". After the change, that is only true for a delay of 0, so the comment must describe the computed time instead. The wake-up remark about later repeats stays true and is kept.

Worked example with the current code: startService(60) at wall-clock time T arms an alarm whose first trigger is T and whose period is 60000 ms. Under the new code, startService(60) delegates to startService(60, 0). The Calendar is set to T and advanced by 0 seconds, so the trigger is T and the period is 60000 ms, the same as before.

A deferred example: startService(60, 300) at time T sets the Calendar to T and then adds 300 seconds. The first trigger becomes T + 300000 ms and the period is still 60000 ms. The first security check therefore runs five minutes from now and then every minute. A very large delay such as 3000000 seconds works too, because the Calendar arithmetic is done in long milliseconds internally. By contrast, getIntervalMillis(3000000) would overflow the int product.

A negative example: startService(60, -5) throws IllegalArgumentException with the message "initialDelay must not be negative: -5". No PendingIntent is created and no alarm is touched, so an alarm that was armed earlier keeps running as it was.

A test should pin down four things. First, the one-argument form still sets the first trigger to the current time. Second, a positive delay moves the trigger forward by exactly delay times 1000 ms relative to the time read in the method. Third, the period is unaffected by the delay. Fourth, a negative delay throws before any alarm is set. With a shadowed AlarmManager, the test should also confirm that shutdownService cancels an alarm armed through the delayed form, which guards the shared request code.

@@ -2,7 +2,9 @@
  * Gathers the five device checks behind one object and drives their periodic execution through
  * AlarmManager. Callers either read a snapshot through getDeviceStatus or the single is* methods,
  * or arm a repeating alarm that starts SecurityObserverService, which runs the same checks and
- * broadcasts an alert. startService and shutdownService each build a PendingIntent for the same
+ * broadcasts an alert. The first check of that alarm runs at once by default, or after a number of
+ * seconds passed as an initial delay, while later checks follow the interval.
+ * startService and shutdownService each build a PendingIntent for the same
  * service with request code 0, so the cancel in shutdownService matches the alarm set by
  * startService.
  */
@@ -104,7 +106,23 @@
 		alarmManager.cancel(pendingIntent);		
 	}
 	
+	/**
+	 * Arms the repeating check so that it first fires immediately and then every interval seconds.
+	 */
 	public void startService(int interval){
+		startService(interval, 0);
+	}
+	
+	/**
+	 * Arms the repeating check so that it first fires initialDelay seconds from now and then every
+	 * interval seconds. A delay of 0 behaves like startService(int).
+	 * 
+	 * @throws IllegalArgumentException if initialDelay is negative
+	 */
+	public void startService(int interval, int initialDelay){
+		if (initialDelay < 0){
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
 		Intent intent = new Intent(context, SecurityObserverService.class);
 		Log.i(TAG, "Security Observer started.");
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
@@ -112,8 +130,11 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// RTC_WAKEUP with the current time fires the first check immediately and wakes the device
-		// for each later repeat.
+		// Advancing in whole seconds through the Calendar avoids the int product of getIntervalMillis,
+		// so large delays cannot overflow into a trigger time in the past.
+		calendar.add(Calendar.SECOND, initialDelay);
+		// RTC_WAKEUP with the computed time fires the first check once the delay has passed (at once
+		// for a delay of 0) and wakes the device for each later repeat.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getIntervalMillis(interval), pendingIntent);
 	}
 
